The admin-tool test puts CHAOS_ORE into the vanilla tag BlockTags.f_144282_ and never takes it out. The tag belongs to the whole run, so every test that happens to run afterwards sees a changed vanilla tag. JUnit does not promise a method order, so results can depend on which tests run first. A failing assertion in the middle of that test also leaves the entry behind. The test should restore the tag exactly as it found it, whether it passes or fails, and should check that the tagging check goes back to its earlier answer.

The test theAdminToolMinesTaggedBlocksAndDoesEveryToolsActions calls BlockTags.f_144282_.values().add(tagged) with the CHAOS_ORE block. It then checks that m_8096_ follows the tag, checks the mining speed and the tool actions, and finally uses a stack on the tagged ore and between two players. Nothing undoes the add. Both the comment above the add and the file header say so openly: the entry stays, and later tests see the changed tag. That is a real defect in the test class. A vanilla tag is process-wide state, and one test leaving it modified breaks the isolation the other tests assume. Right now no other test in the class checks that tag, so no check fails yet. The next test that asks whether some block is in f_144282_, or uses a block that follows it, would pass or fail depending on whether the admin-tool test ran first. JUnit Jupiter's default method order is deterministic but intentionally unspecified, so that dependence would be hard to spot.

A second path leaks too. If any assertion between the add and the end of the method fails, the method exits early. Even a future version that removed the entry on its last line would skip the removal in that case. So the cleanup has to run on every exit path, not just on success.

I want a try/finally around everything that depends on the tag entry, and a removal in the finally. I considered an @AfterEach method with an instance field recording the add. JUnit creates a fresh instance per test, so that would work, but it would spread one test's cleanup across the class. Every other test would also run an after-hook that has nothing to do with it. The try/finally keeps the setup and the teardown next to each other in the only test that touches the tag, and the rest of the class stays as it is. The cost is that the body moves one level deeper. That is only indentation; none of the checks change.

The removal must not take out something that was there before the test. Collection.add returns whether the collection changed. If values() is a set that already holds CHAOS_ORE, add returns false, and the finally must leave the entry alone. I keep that boolean and remove only when it is true. If values() turns out to be a list that allows repeats, add returns true and remove drops one occurrence. That restores the original count too. So the restoration is correct for either kind of collection without knowing which one the tag uses.

To pin down that the tag really is restored, I record tool.m_8096_(tagged.m_49966_()) before the add. After the try/finally, I assert that the same call gives the same answer again. This is a new, stricter check, not a looser one. The existing assertions stay exactly as they are inside the try: the true for the tagged ore, the false for CHAOS_BLOCK, the 50f speed, every default action of the five tool kinds for both tools, the refused shield_block action, the 69 and 20 damage sums, and the damage total of 3. Comparing against the recorded value, not a fixed false, keeps the check valid even if CHAOS_ORE was tagged from the start.

Here is the normal case, where CHAOS_ORE is not in the tag at the start. Today, m_8096_ on the ore is false before the add and true after it, and it is still true once the test returns. The new version records false, add returns true, the finally removes the ore, and the final assertion compares false with false. Any later test then sees the vanilla tag as it was.

Now the failure case. Suppose the assertFalse on CHAOS_BLOCK fails, for example because the tag check were broken. Today the method stops there with CHAOS_ORE still in the tag. In the new version the finally still runs and removes it. The exception then propagates, the final restoration check is skipped, and JUnit reports the original failure. This is what I want: the real cause is reported, and the shared state is clean for the next test.

The damage part at the end stays inside the try on purpose. m_6813_ is called with the tagged ore's state, and what it costs the stack may depend on whether that state is in the tag. Moving it outside the try would change what the 3 is measured against. The stack and the two m_7579_ players are created exactly as before, in the same order.

Two comments become false and must be mended. The file header says that nothing here removes the entry and that later tests see the changed tag. It should now say that the test takes the block out again whether its checks pass or fail. The comment above the add says the entry stays for later tests. It should now say that the finally takes it out only if this add put it there. No other comment in the method is affected, since the expected values are all unchanged.

Nothing outside the class depends on this test's structure. No names change and no new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and Collection.remove is standard library. The only behaviour a reader of the test run would notice is that the vanilla tag is left as it was found, and that one extra assertion now enforces it.

@@ -3,8 +3,8 @@
  * items, tool tiers and attack sums, armour materials and textures, modifiers given in every slot
  * and their UUIDs, an all-round tool, fire rules, sign block entities, client-side hooks, the
  * fluid with its bucket, and boat placement. All tests read static registries filled by the single
- * @BeforeAll call. One test adds a block to a vanilla tag, and nothing here removes it, so tests
- * run after it in the same run see the changed tag.
+ * @BeforeAll call. One test adds a block to a vanilla tag and takes it out again before it ends,
+ * whether its checks pass or fail, so tests run after it in the same run see the tag unchanged.
  */
 package net.mcreator.dominational;
 
@@ -227,36 +227,48 @@
 	void theAdminToolMinesTaggedBlocksAndDoesEveryToolsActions() {
 		Item tool = DominationalModItems.ADMIN_TOOL_LITE.get();
 		Block tagged = DominationalModBlocks.CHAOS_ORE.get();
+		// Records how the ore answers before the tag is touched, so the end of the test can check
+		// that the tag was put back.
+		boolean taggedBefore = tool.m_8096_(tagged.m_49966_());
 		// Adds CHAOS_ORE to the vanilla tag BlockTags.f_144282_ by changing its value collection;
-		// the entry stays for any later test in the same run.
-		BlockTags.f_144282_.values().add(tagged);
-		// m_8096_ follows that tag: true for the tagged ore, false for the untagged Chaos block.
-		assertTrue(tool.m_8096_(tagged.m_49966_()));
-		assertFalse(tool.m_8096_(DominationalModBlocks.CHAOS_BLOCK.get().m_49966_()));
-		// 50f comes back even for a block outside the tag, so this number does not depend on the
-		// tag check above.
-		assertEquals(50f, tool.m_8102_(ItemStack.f_41583_, DominationalModBlocks.CHAOS_BLOCK.get().m_49966_()));
-		// Every default action of the five vanilla tool kinds must be accepted by both the admin
-		// tool and the Hellish multitool.
-		for (Collection<ToolAction> actions : List.of(ToolActions.DEFAULT_AXE_ACTIONS, ToolActions.DEFAULT_HOE_ACTIONS, ToolActions.DEFAULT_SHOVEL_ACTIONS, ToolActions.DEFAULT_PICKAXE_ACTIONS, ToolActions.DEFAULT_SWORD_ACTIONS))
-			for (ToolAction action : actions) {
-				assertTrue(tool.canPerformAction(ItemStack.f_41583_, action));
-				assertTrue(DominationalModItems.HELLISH_MULTITOOL.get().canPerformAction(ItemStack.f_41583_, action));
-			}
-		// An action outside those sets is refused, so canPerformAction does not simply return
-		// true.
-		assertFalse(tool.canPerformAction(ItemStack.f_41583_, ToolAction.get("shield_block")));
-		// 69 in MAINHAND and 20 in FEET: unlike the tools above, this item gives damage modifiers
-		// outside the hand as well.
-		assertEquals(69, sum(tool.getAttributeModifiers(EquipmentSlot.MAINHAND, ItemStack.f_41583_), Attributes.f_22281_));
-		assertEquals(20, sum(tool.getAttributeModifiers(EquipmentSlot.FEET, ItemStack.f_41583_), Attributes.f_22281_));
-		ItemStack stack = new ItemStack(tool);
-		// Two uses in a row on one stack, m_6813_ on the tagged ore and then m_7579_ between two
-		// players; together they must leave m_41773_ at 3, so changing what either call costs the
-		// stack moves this total.
-		tool.m_6813_(stack, new Level(), tagged.m_49966_(), new BlockPos(0, 0, 0), new Player(new Level()));
-		tool.m_7579_(stack, new Player(new Level()), new Player(new Level()));
-		assertEquals(3, stack.m_41773_());
+		// the finally block takes it out again only if this add put it there, so an entry present
+		// before the test is left in place.
+		boolean added = BlockTags.f_144282_.values().add(tagged);
+		try {
+			// m_8096_ follows that tag: true for the tagged ore, false for the untagged Chaos block.
+			assertTrue(tool.m_8096_(tagged.m_49966_()));
+			assertFalse(tool.m_8096_(DominationalModBlocks.CHAOS_BLOCK.get().m_49966_()));
+			// 50f comes back even for a block outside the tag, so this number does not depend on
+			// the tag check above.
+			assertEquals(50f, tool.m_8102_(ItemStack.f_41583_, DominationalModBlocks.CHAOS_BLOCK.get().m_49966_()));
+			// Every default action of the five vanilla tool kinds must be accepted by both the
+			// admin tool and the Hellish multitool.
+			for (Collection<ToolAction> actions : List.of(ToolActions.DEFAULT_AXE_ACTIONS, ToolActions.DEFAULT_HOE_ACTIONS, ToolActions.DEFAULT_SHOVEL_ACTIONS, ToolActions.DEFAULT_PICKAXE_ACTIONS, ToolActions.DEFAULT_SWORD_ACTIONS))
+				for (ToolAction action : actions) {
+					assertTrue(tool.canPerformAction(ItemStack.f_41583_, action));
+					assertTrue(DominationalModItems.HELLISH_MULTITOOL.get().canPerformAction(ItemStack.f_41583_, action));
+				}
+			// An action outside those sets is refused, so canPerformAction does not simply return
+			// true.
+			assertFalse(tool.canPerformAction(ItemStack.f_41583_, ToolAction.get("shield_block")));
+			// 69 in MAINHAND and 20 in FEET: unlike the tools above, this item gives damage
+			// modifiers outside the hand as well.
+			assertEquals(69, sum(tool.getAttributeModifiers(EquipmentSlot.MAINHAND, ItemStack.f_41583_), Attributes.f_22281_));
+			assertEquals(20, sum(tool.getAttributeModifiers(EquipmentSlot.FEET, ItemStack.f_41583_), Attributes.f_22281_));
+			ItemStack stack = new ItemStack(tool);
+			// Two uses in a row on one stack, m_6813_ on the tagged ore and then m_7579_ between
+			// two players; together they must leave m_41773_ at 3, so changing what either call
+			// costs the stack moves this total.
+			tool.m_6813_(stack, new Level(), tagged.m_49966_(), new BlockPos(0, 0, 0), new Player(new Level()));
+			tool.m_7579_(stack, new Player(new Level()), new Player(new Level()));
+			assertEquals(3, stack.m_41773_());
+		} finally {
+			// Runs even when a check above fails, so the vanilla tag never leaks into later tests.
+			if (added)
+				BlockTags.f_144282_.values().remove(tagged);
+		}
+		// With the entry gone the ore answers as it did before this test touched the tag.
+		assertEquals(taggedBefore, tool.m_8096_(tagged.m_49966_()));
 	}
 
 	@Test
